Deleting a large selection of received documents can't be stopped. Once the user confirms, the progress dialog cannot be dismissed and the whole selection is removed. The user has no way to back out after picking the wrong items or seeing the deletion take too long.

The progress dialog should offer Cancel, and the back key should do the same. Cancelling should stop before the next item and leave the items not yet reached untouched. The grid should be left in the same tidy state as after a full run. A short message should then say how many of the selected files were deleted.

Today the delete action works like this. The confirmation dialog's positive button saves the grid's scroll state into fragment.listState and starts the static DeleteTask. In onPreExecute the task puts fragment.progressDialog into horizontal style, shows it, and then makes it non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says it stays up until onPostExecute dismisses it. doInBackground walks fragment.adapter.selectedItems backwards, removes every item whose value is true, and posts one progress updater per removed item. onPostExecute rebinds the grid, dismisses the dialog, restores the scroll state, finishes the action mode and refreshes the empty view. Nothing in between lets the user stop. With a long selection, the only choice is to wait for the last item.

I want Cancel to stop cleanly between items. AsyncTask already has this built in. cancel(boolean) marks the task, isCancelled() can be polled in the loop, and once doInBackground returns AsyncTask calls onCancelled(Result) instead of onPostExecute. That last point matters for the structure. If I only add a check in the loop and leave onPostExecute as the sole tail, a cancelled run never rebinds the grid, never restores the scroll state and never finishes the action mode. The progress dialog would be closed only by the button's own dismissal, or not at all if cancelled some other way.

So I move the body of onPostExecute into a private finishDeletion method. onPostExecute calls that method. A new onCancelled(Void) calls it too and then shows a Toast. The tail steps are the same in both cases. Items processed before the cancel are already gone from the adapter, so the grid has to be redrawn from it. The dialog has to go if it is still showing, the scroll position saved by the positive button has to come back, and the mode has to finish so onDestroyActionMode clears the selection and shows the fab again. Sharing one method keeps the two endings from drifting apart later. The existing guard around dismiss (progressDialog != null and isShowing()) already covers the case where the button click has dismissed the dialog before onCancelled runs.

In the loop I check isCancelled() at the top of each iteration and break out. I call cancel(false) rather than cancel(true). Interrupting the worker thread gains nothing here, because the loop body does not block on anything interruptible that I know of. An interrupt arriving inside fragment.adapter.remove could at worst leave one item half handled. Polling per item means every item is either fully removed, with its progress update posted, or not touched at all. That is the guarantee the task statement asks for. Both the button and the back key route through one small requestCancel method, so this choice lives in one place.

The dialog setup needs care. ProgressDialog is an AlertDialog, and setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener) has to be called before show() so the button exists when the dialog is first built. I place it before show() in onPreExecute. The dialog is a fragment field and is probably reused from one deletion to the next. Calling setButton again on a dialog that was already built replaces the click listener the button uses. Since the anonymous listener captures the current task, an old task is never the one cancelled. Whether the same dialog is shown anywhere else without a button before its first deletion still has to be checked. If it were, the button would not appear. The same reasoning applies to setOnCancelListener, which I also set on every run.

For the back key I switch setCancelable(false) to setCancelable(true) and keep setCanceledOnTouchOutside(false). Back is a deliberate gesture and should behave like the Cancel button. A stray tap outside the dialog should not silently stop a deletion the user confirmed. Pressing a dialog button dismisses without firing the cancel listener, and pressing back cancels. That is why both listeners are needed and both call requestCancel. The old comment about the dialog not being cancelable becomes false, so I replace it with one describing the new behaviour. The header comment of the file also says the task "then rebinds the grid", which no longer describes the cancelled path, so I rewrite that sentence. I also fix the comment in the positive button's listener that says the state is restored in DeleteTask.onPostExecute.

For the message I need two figures. The first is how many items were removed. I keep my own removed counter, incremented in doInBackground right after fragment.adapter.remove(item), rather than reading count. The comment on count says the progress updater advances it, probably the same way. I would rather not make the summary depend on another class's internals. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so a plain int field is enough.

The second figure is how many were requested. I count the true values of fragment.adapter.selectedItems in onPreExecute, on the UI thread, before the background work starts. Counting there rather than in doInBackground handles one edge case. If the task is cancelled before doInBackground runs, AsyncTask skips doInBackground and goes straight to onCancelled. A count taken in the background would then read "0 of 0" instead of "0 of N". I deliberately leave the local total in doInBackground alone. It still counts every entry including false ones and is still what the progress updater receives, so the bar keeps its current scale and the updater's constructor call is unchanged.

Take selectedItems holding 2→true, 5→true and 7→true. Today the task removes the items at 7, 5 and 2 in that order, and the user cannot intervene. With the new lines, suppose the user taps Cancel after key 7's item is removed and before the loop checks again. The next iteration sees isCancelled() and breaks. removed is 1, requested is 3, and onCancelled redraws the grid, restores the scroll state, finishes the mode and shows "Deleted 1 of 3 Documents files". The items at 5 and 2 stay in the adapter. The mode is finished, so their selection is cleared. If the user never cancels, the task runs to the end and onPostExecute calls finishDeletion exactly as the old body did, with no Toast.

A second case is selectedItems holding 2→true and 4→false. requested is 1 while the total passed to the updater stays 2, as before. If the back key is pressed before the worker starts, onCancelled reports "Deleted 0 of 1 Documents files" and nothing is removed.

There is a short window after the user cancels. The dialog is already gone, but the worker may still be inside one remove call. During that window the grid is interactive while one more item can still disappear. onCancelled then rebinds, so the visible state converges. I accept this rather than keeping the dialog open with a "Cancelling..." message, because the window is at most one item long.

The Toast needs an import of android.widget.Toast, next to the existing AbsListView import. fragment.context is the same context the confirmation dialog is built with, so it is safe to use on the UI thread here. No public name changes. DeleteTask keeps its constructor, its fragment field and its count field. The progress updater's constructor is still called with the same three arguments, and the fragment still constructs the listener with (this, view).

A test should pin down several things. Cancelling mid-run leaves every not-yet-visited selected item in the adapter. Every removed item had its updater posted. onCancelled dismisses the dialog, finishes the action mode and reports removed out of requested. A run that is not cancelled behaves exactly as before, with no message. The back key cancels and a touch outside the dialog does not.

@@ -3,9 +3,12 @@
  * menu, stores it in DocumentsReceivedFragment.actionMode and hides the fab. Each check then
  * toggles that row in the adapter's selectedItems, which share and delete read. Delete saves the
  * scroll state and runs the static DeleteTask, which removes the chosen files from the adapter in
- * the background and posts one DocumentsReceivedDeleteSelectedProgressUpdater per item. It then
- * rebinds the grid, restores the scroll position and finishes the mode. Ending the mode marks the
- * loader's content as changed, shows the fab and resets selectedItems.
+ * the background and posts one DocumentsReceivedDeleteSelectedProgressUpdater per item. The
+ * progress dialog offers a Cancel button, and the back key does the same; either one stops the
+ * task before its next item, leaves the items not yet reached in place and shows how many were
+ * deleted. Whether it completes or is cancelled, the task then rebinds the grid, restores the
+ * scroll position and finishes the mode. Ending the mode marks the loader's content as changed,
+ * shows the fab and resets selectedItems.
  */
 package app.cleaner.ui;
 
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -99,8 +103,8 @@
                 DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
                     @SuppressLint("StaticFieldLeak")
                     public void onClick(DialogInterface p2, int p3) {
-                        // The grid's scroll state is saved here and restored in
-                        // DeleteTask.onPostExecute.
+                        // The grid's scroll state is saved here and restored when DeleteTask
+                        // finishes, whether it completes or is cancelled.
                         fragment.listState = fragment.fileGrid.onSaveInstanceState();
                         // DeleteTask is static and takes the fragment explicitly rather than going
                         // through this listener.
@@ -143,13 +147,24 @@
         fragment.adapter.notifyDataSetChanged();
     }
 
-    // Removes the checked files from the adapter and reports progress.
+    // Removes the checked files from the adapter and reports progress. The user can stop it from
+    // the progress dialog; items already removed stay removed and the rest are left untouched.
     public static class DeleteTask extends AsyncTask<Void, Void, Void> {
         public final DocumentsReceivedFragment fragment;
         /**
          * Advanced by the progress updater on the UI thread, once per removed item.
          */
         public int count = 0;
+        /**
+         * Number of selected items when the task starts, counted on the UI thread in
+         * onPreExecute. Used for the message shown after a cancel.
+         */
+        public int requested = 0;
+        /**
+         * Number of items removed by doInBackground. AsyncTask makes it visible to onCancelled
+         * and onPostExecute, which run on the UI thread after the background work ends.
+         */
+        public int removed = 0;
 
         public DeleteTask(DocumentsReceivedFragment fragment) {
             this.fragment = fragment;
@@ -165,11 +180,17 @@
             // SparseBooleanArray keys ascend, so walking backwards removes the highest positions
             // first. Smaller positions still to visit keep pointing at the same items.
             for (int i = checked.size() - 1; i >= 0; i--) {
+                // Checked once per item so a cancel takes effect between removals, never in the
+                // middle of one.
+                if (isCancelled()) {
+                    break;
+                }
                 if (checked.valueAt(i)) {
 
                     // Looked up before removal, while the key still matches the item's position.
                     final MediaFile item = fragment.adapter.getFile(checked.keyAt(i));
                     fragment.adapter.remove(item);
+                    removed++;
                     fragment.getActivity().runOnUiThread(new DocumentsReceivedDeleteSelectedProgressUpdater(this, checked, total));
 
                 }
@@ -181,6 +202,33 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            finishDeletion();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // onPostExecute is not called for a cancelled task. The items removed before the
+            // cancel are already gone from the adapter, so the grid is rebuilt the same way as
+            // after a full run, and the user is told how far the deletion got.
+            finishDeletion();
+            Toast.makeText(fragment.context, "Deleted " + removed + " of " + requested + " Documents files", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Stops the task before its next item. cancel(false) is used so an item that is being
+         * removed is not interrupted half way; doInBackground polls isCancelled() instead.
+         */
+        private void requestCancel() {
+            cancel(false);
+        }
+
+        /**
+         * Shared tail of onPostExecute and onCancelled: redraws the grid from the adapter, closes
+         * the progress dialog if it is still up, restores the scroll position and finishes the
+         * action mode.
+         */
+        private void finishDeletion() {
             fragment.adapter.notifyDataSetChanged();
             // Setting the adapter again resets the scroll, which the saved listState restores
             // below.
@@ -202,14 +250,35 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Counted here, on the UI thread, so the figure is right even if the task is cancelled
+            // before doInBackground starts.
+            SparseBooleanArray checked = fragment.adapter.selectedItems;
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    requested++;
+                }
+            }
             // Horizontal style, so the updater's setProgress fills a bar on the dialog's default 0
             // to 100 scale.
             fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
             fragment.progressDialog.setMessage("Deleting...");
+            // Buttons must be set before show(). The dialog may be reused by later deletes, so
+            // both listeners are replaced every time and always point at the current task.
+            fragment.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCancel();
+                }
+            });
+            fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    requestCancel();
+                }
+            });
             fragment.progressDialog.show();
-            // It is not cancelable, so it stays up until onPostExecute dismisses it.
-            fragment.progressDialog.setCancelable(false);
+            // The back key cancels the deletion like the Cancel button. A touch outside does not,
+            // so a stray tap cannot stop a deletion the user confirmed.
+            fragment.progressDialog.setCancelable(true);
             fragment.progressDialog.setCanceledOnTouchOutside(false);
 
         }
